The repair report form loses its draft when Android recreates the screen, for example on rotation or when memory is reclaimed while the user is away choosing pictures. The chosen project, the adjusted location with its address and the attached pictures are gone, and contact details the user corrected are overwritten by the profile again. A half-finished report should come back as it was left, including a project other than the one the screen was opened for. If that project is no longer offered, the user should have to choose again. A fresh start should behave as it does today.

The form keeps its draft in plain fields of the activity: `selectedProject`, `latitude`, `longitude` and `pickPics`, plus the text of a few labels. When Android recreates the activity it builds a new object, and those fields start empty. The intent extras survive, because the system hands the same intent to the new instance, but what the user did after opening the screen does not.

Two callbacks make it worse, because they write over the form on every start. `onPersonalInfoLoaded` sets the phone and the name whenever the response carries them. `onProjectListLoaded` looks for the project named by `factoryId` and, on a match, sets the coordinates and the address from that project. On a first opening both are right. On a recreated screen they put defaults where the user's choices were.

Take a screen opened with factory id 12, whose project sits at 31.2 and 121.4. The user moves the location to 31.3 and 121.5 and the address label reads "Gate 3". After a rotation the present code finds project 12 in the list again and sets 31.2, 121.4 and the project's own address, without a word to the user. With the new code the saved id is 12, the coordinates come back as 31.3 and 121.5 with "Gate 3", and the arrival of the list only fills in `selectedProject`.

If the screen was opened without a factory id and the user picked project 7, the present code has a null `factoryId` after recreation, so nothing is selected. If it was opened with 12 and the user switched to 7, the present code goes back to 12, which is worse because the form looks complete. In both cases the new code looks for 7, since a restored id takes precedence over the one from the intent.

The platform's own hooks fit this job: `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes in the manifest would cover rotation at most and would do nothing when the process is killed, which is quite likely while a picture or location screen is in front. A draft stored in preferences would outlive the screen and turn up in the next, unrelated report. Instance state has the right lifetime, because it disappears once the user really leaves the form.

I save the factory id rather than the whole project. I can't tell that `ProjectListResponse` is serializable, and the list is requested again on every start anyway, so the id is enough to find a current object. The coordinates and the id are `Number` values, which are serializable, so the bundle takes them without conversion. Pictures are reduced to their paths and rebuilt with the two-argument `PickPicBean` constructor, its second argument being null. Every picture the form adds is probably built that way, but that still has to be checked.

Restoring happens in two steps because of the order of events. The coordinates, the two labels and the pictures go back at once in `onRestoreInstanceState`, while the project object has to wait for the list. I don't hold the coordinates back until then. Android delivers a child screen's result after the state is restored and probably before the list arrives, so a location chosen just before the recreation has to be able to replace the saved values. If the list callback wrote the saved coordinates, it would undo that newer choice.

The waiting id also has to survive a second recreation. If the user rotates twice quickly, the list may not have arrived between the two, and `selectedProject` is still null when the state is saved again. For that reason the saved id comes from `selectedProject` when there is one and from `restoredFactoryId` otherwise. Once a usable list has been searched, `restoredFactoryId` is cleared and the selection alone counts.

A restored project may be missing from the new list. Leaving its name and address on the form would suggest a selection that does not exist, so I clear both labels and both coordinates and the user chooses again. I don't fall back to the factory id from the intent there, since the user may have moved away from it deliberately. If the list is null or empty I clear nothing, because such a list says nothing about one project, and the id stays pending for the next recreation.

For the contact fields the framework already does most of the work. Both are `EditText` views, and `super.onRestoreInstanceState` puts their text back provided they have ids in the layout, which they probably do. What breaks it is the later profile response. Suppose the profile holds phone 100 and the user corrects it to 200. After a rotation the field shows 200 briefly, then `onPersonalInfoLoaded` sets 100. With the new code the restored flag says the contact was already settled, so 200 stays.

That flag can't simply mean that the screen was restored. If the recreation happens before the profile has answered at all, the phone has never been filled in, and skipping the response would leave it blank for no reason. So `contactSettled` records that the request has had an outcome. It is set after a response and also in `onError`, because a user whose profile failed to load has typed the details by hand, and a later success must not replace them. The request itself still runs on every start, since the project list request follows from it.

The matching loop is now needed for two different ids, so I move it into `findProject`. It keeps the comparison by `intValue` and returns the first match, as the loop with its `break` does today. The branch for the intent's factory id sets the same fields and the same label text from the project it gets back, so a first opening gives the same form as before.

One related point still has to be checked. The picker that takes a single photo probably keeps its target path inside its own object, and that object is rebuilt with the activity. If so, a photo taken while the process is dead is still lost, though the pictures already attached survive. Mending that belongs in the picker, because the form has no path of its own to save. The callers that start this screen, from the home page, from a maintenance form and from the repair list, pass the same extras and need no change.

A test should drive the activity through a recreation with saved state and pin down several cases. An adjusted location and its address survive the arrival of the project list. A project other than the intent's one is selected again. Picture paths come back in the same order and reach the adapter. A corrected phone number survives a profile response, while a recreation before the first response still gets the prefill. A list without the saved project leaves nothing selected and clears the address. A second recreation before the list arrives still ends with the right project, and a plain first start with a factory id preselects as it does now.

@@ -2,8 +2,10 @@
  * Runs the screen for filing a repair report: it prefills the contact fields, loads the project
  * list for the session's user and partner, and lets the user pick a project, adjust its location,
  * attach pictures and describe the problem. On start, initListeners requests personal info, and
- * whether that loads or fails, the project list is requested next. When the list arrives, a
- * project matching the factory id from the intent is preselected. The submit handler checks
+ * whether that loads or fails, the project list is requested next. When the list arrives, the
+ * project of a restored draft is selected again, or else a project matching the factory id from
+ * the intent is preselected. The draft (project, location, pictures, contact) is kept in the
+ * instance state, so it survives a recreation of the screen. The submit handler checks
  * contact person, phone, project and content in that order, then either sends an interactive
  * message or creates a repair job, depending on do_repair. The location, picture and gallery
  * screens report back through onActivityResult, which updates the shared picture list, the
@@ -69,9 +71,18 @@
  */
 public class RepairAddActivity extends MobileBaseActivity implements ProjectListListener, RepairJobCallback, PersonalInfoListener, InteractMessageCallback {
 
+    // Keys of the draft in the instance state.
+    private static final String STATE_CONTACT_SETTLED = "state_contact_settled";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     /**
      * Taken from the "factory_id" extra; when present, onProjectListLoaded preselects the matching
-     * project, and when null the user must pick one.
+     * project unless a restored draft names its own, and when null the user must pick one.
      */
     public Number factoryId;
     /**
@@ -132,6 +143,18 @@
     public Integer doRepair;
 
     /**
+     * Factory id of the project in a restored draft, waiting for the project list; null when there
+     * is no such draft or its project has been looked up already.
+     */
+    private Number restoredFactoryId;
+
+    /**
+     * True once the personal info request has had an outcome, in this instance or in the one the
+     * draft comes from; from then on the contact fields belong to the user.
+     */
+    private boolean contactSettled;
+
+    /**
      * 发起一个新报修
      *
      * @param context
@@ -175,17 +198,19 @@
     public void onPersonalInfoLoaded(PersonalInfoResponse response) {
         dismissLoadingDialog();
         // Each field is overwritten only when the response carries a value, so the name prefilled
-        // from the session in initData survives a response without a name.
-        if (response != null && response
+        // from the session in initData survives a response without a name. In a restored draft
+        // whose contact was settled before, neither field is touched.
+        if (!contactSettled && response != null && response
                 .getMobile() != null) {
             editContactWay.setText(response
                     .getMobile());
         }
 
-        if (response != null && response.getName() != null) {
+        if (!contactSettled && response != null && response.getName() != null) {
 
             editContactPerson.setText(response.getName());
         }
+        contactSettled = true;
         // Requesting the project list here, rather than alongside the personal info request, keeps
         // the two requests sequential; onError repeats this call so the list still loads when
         // personal info fails.
@@ -195,22 +220,19 @@
     @Override
     public void onProjectListLoaded(List<ProjectListResponse> list) {
         dismissLoadingDialog();
-        if (null != factoryId) {
-            if (null != list && !list.isEmpty()) {
-                for (ProjectListResponse projectListResponse : list) {
-                    // Compares int values, so for example a Long 12 and an Integer 12 match; break
-                    // keeps the first match. The label uses getFactoryName here, while the picker
-                    // dialog uses getDisplayName.
-                    if (projectListResponse.getFactoryId().intValue() == factoryId.intValue()) {
-                        selectedProject = projectListResponse;
-                        textRepairProject.setText(selectedProject.getFactoryName());
-                        latitude = selectedProject.getLatitude();
-                        longitude = selectedProject.getLongitude();
-                        textAddress.setText(selectedProject.getAddress() != null ? selectedProject.getAddress() : "");
-                        textAddress.setTextColor(ContextCompat.getColor(context, ColorRes2.primary_text));
-                        break;
-                    }
-                }
+        if (null != restoredFactoryId) {
+            // The draft wins over the intent, since the user may have switched projects.
+            selectRestoredProject(list);
+        } else if (null != factoryId) {
+            ProjectListResponse project = findProject(list, factoryId);
+            if (null != project) {
+                // The label uses getFactoryName here, while the picker dialog uses getDisplayName.
+                selectedProject = project;
+                textRepairProject.setText(selectedProject.getFactoryName());
+                latitude = selectedProject.getLatitude();
+                longitude = selectedProject.getLongitude();
+                textAddress.setText(selectedProject.getAddress() != null ? selectedProject.getAddress() : "");
+                textAddress.setTextColor(ContextCompat.getColor(context, ColorRes2.primary_text));
             }
         }
         // Stored even when it is null or contains no match, so the picker's null and empty checks
@@ -287,6 +309,8 @@
 
         dismissLoadingDialog();
         showSnackbarText(exception.getMessage());
+        // Without a profile the user types the contact by hand, so a later load must not replace it.
+        contactSettled = true;
         // 个人信息加载失败时仍然加载项目列表
         factoryListApi.requestFactoryLists(AppSession.getInstance().getUserId(), AppSession.getInstance().getPartnerId());
     }
@@ -549,6 +573,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTACT_SETTLED, contactSettled);
+
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (PickPicBean bean : pickPics) {
+            picPaths.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+
+        // A draft restored earlier may still be waiting for the project list; it is passed on.
+        Number draftFactoryId = selectedProject != null ? selectedProject.getFactoryId() : restoredFactoryId;
+        if (draftFactoryId != null) {
+            outState.putSerializable(STATE_FACTORY_ID, draftFactoryId);
+            outState.putString(STATE_PROJECT_LABEL, textRepairProject.getText().toString());
+            outState.putString(STATE_ADDRESS_LABEL, textAddress.getText().toString());
+            outState.putSerializable(STATE_LATITUDE, latitude);
+            outState.putSerializable(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        contactSettled = savedInstanceState.getBoolean(STATE_CONTACT_SETTLED);
+
+        List<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                pickPics.add(new PickPicBean(path, null));
+            }
+            picAdapter.setPics(pickPics);
+        }
+
+        restoredFactoryId = (Number) savedInstanceState.getSerializable(STATE_FACTORY_ID);
+        if (restoredFactoryId != null) {
+            // Put back at once rather than with the project list, so that a location result
+            // delivered in between replaces these values and is not overwritten by them.
+            latitude = (Number) savedInstanceState.getSerializable(STATE_LATITUDE);
+            longitude = (Number) savedInstanceState.getSerializable(STATE_LONGITUDE);
+            textRepairProject.setText(savedInstanceState.getString(STATE_PROJECT_LABEL));
+            textRepairProject.setTextColor(ContextCompat.getColor(context, ColorRes2.primary_text));
+            textAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+            textAddress.setTextColor(ContextCompat.getColor(context, ColorRes2.primary_text));
+        }
+    }
+
+    private void selectRestoredProject(List<ProjectListResponse> list) {
+        if (null == list || list.isEmpty()) {
+            // Says nothing about the project, so the draft keeps waiting.
+            return;
+        }
+        selectedProject = findProject(list, restoredFactoryId);
+        restoredFactoryId = null;
+        if (selectedProject == null) {
+            // The project is no longer offered; the user has to pick another one.
+            latitude = null;
+            longitude = null;
+            textRepairProject.setText("");
+            textAddress.setText("");
+        }
+    }
+
+    private ProjectListResponse findProject(List<ProjectListResponse> list, Number id) {
+        if (null != list) {
+            for (ProjectListResponse project : list) {
+                // Compares int values, so for example a Long 12 and an Integer 12 match; the first
+                // match is returned.
+                if (project.getFactoryId().intValue() == id.intValue()) {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
